Loading a sheet puts values in the wrong staging columns when the header row has columns with no cell in them. If the headers start in column B, or an unused column sits between two headers, the values after that point land beside their proper column, and the last ones can be lost without the load failing. Each value should be stored in the column named by the header above it. Cells that sit under no header have no column and should be left out. Sheets whose headers run unbroken from column A must load the same data as now.

The row loop in loadTableData treats two different numberings as one. workingColNum starts at 0 and advances with every bound parameter, so it really counts table columns. The code, however, compares it with c.getColumnIndex(), which is a position on the sheet. The two agree only when the table's first data column comes from sheet index 0, the second from index 1, and so on without a break.

The header loop does not guarantee that. It calls addColumn once for each valid header cell it reaches and keeps no record of where that cell sat. A POI row iterates only over cells that are actually stored, so a header column that was never created is simply not visited. It produces no table column, and nothing later can tell that it was skipped. A header cell that is stored but judged invalid is a separate case: it breaks out of the loop and ends the header, and I leave that rule as it is.

Take headers at sheet indexes 1, 2 and 3 with nothing stored at index 0. With useControl on, data starts at parameter 7, so the three data columns own parameters 7, 8 and 9. For a row with values under those headers, the first cell has index 1 while workingColNum is 0. The padding loop therefore writes an empty string to 7, and the value goes to 8. The second value goes to 9 and the third has no parameter left. Every value is one column to the right and the last is lost. Once the sheet index is translated to a header position, the cells become positions 0, 1 and 2 and bind to 7, 8 and 9.

A hole in the middle fails in the other direction. With headers at indexes 0 and 2, the data columns own 7 and 8. If a row holds "a" at index 0, a stray "note" at index 1 and "c" at index 2, then "note" matches workingColNum and is bound to 8, which belongs to the header at index 2. "c" then aims at 9, which does not exist. After the change "note" is skipped because no header claims index 1, and "c" sits at position 1 and binds to 8.

The fix is to remember the sheet index of each header cell as its column is added, and to convert a cell's index into a position among the data columns before any comparison. I record the index right beside the addColumn call, after the validity check, so the new list has one entry per header column in the same order. I keep positions relative to the data columns instead of storing parameter numbers, because the number of leading control parameters depends on useControl and the control switch should not invalidate the mapping.

One alternative is to create a placeholder column for each hole in the header. That would keep the arithmetic intact, but it would add columns to the table that nobody named, and they would show up in anything built from the column list. FBDITableBuilder produces its JSON from these tables, so I prefer not to alter the list. Another option is to read the position back from FBDIColumn, but its numbering probably differs between the ways a column is constructed, and relying on it would need checking first. A private list in this class has one clear meaning.

Not every column list comes from a header. When no header positions have been recorded, the conversion returns the sheet index unchanged, so tables built in another way continue to be matched by position. The same holds for a header that yields no valid column at all. For headers that run unbroken from column A, the position equals the index for every headed cell, so the comparisons give the same answers as today.

Cells to the right of the last header now also get -1 and are passed over. Today such a cell can reach setString with a parameter number beyond the column count, which probably ends in a driver error for that cell. Skipping it stores the same data and avoids the pointless attempt. The check sits at the top of the cell loop, so a skipped cell is not converted to text either, and it no longer prints its position line to standard output.

Padding still has work to do. If headers sit at 1, 2 and 3 and a row stores cells only at 1 and 3, the positions are 0 and 2. The first value binds to 7, the loop fills 8 with an empty string, and the second value binds to 9. For that the loop has to stop at the converted position, not at the sheet index; changing only the equality test would leave the padding one step too long. The comments that explain the counter and the worked example need to speak of positions as well.

A test should load a small in-memory workbook and capture the bound parameters. I would pin down a header starting in column B, a header with a hole and a stray value beneath it, a row missing a headed cell, and an unbroken header from column A as the control. The first two should be run with useControl both on and off, since the starting parameter moves while the header positions do not.

@@ -65,6 +65,13 @@
     private ArrayList<String> m_alters;
 
     private int m_foundFirstRow;    // This is the row holding the column headers
+
+    /**
+     * Sheet column index of each data column read from the header row, in column list order and
+     * without the control columns. For example, headers in sheet columns B and D give 1 and 3. It
+     * stays empty when the columns do not come from a header row.
+     */
+    private ArrayList<Integer> m_headerColIndexes = new ArrayList<Integer>();
 
     /**
      * Holds only the CREATE TABLE statement, without the synonym and drop lines that
@@ -362,6 +369,9 @@
                     break;
                 }
                 addColumn(m_columns, col);
+                // A header row can have holes, so the column's place in the list does not tell
+                // which sheet column its values are in.
+                m_headerColIndexes.add(c.getColumnIndex());
             }
         }
         else
@@ -454,11 +464,19 @@
 
                 }
             
-                // Tracks the sheet column index the next parameter belongs to, so gaps between
-                // stored cells can be padded.
+                // Tracks the data column position the next parameter belongs to, counted from 0
+                // after the control columns, so columns without a stored cell can be padded.
                 int workingColNum = 0;
                 for(Cell c : row)
                 {
+                    // A cell under no header has no table column, so it is left out instead of
+                    // taking the place of the next column.
+                    int dataPos = getDataPosition(c.getColumnIndex());
+                    if (dataPos < 0)
+                    {
+                        continue;
+                    }
+                
                     CellType cellType = c.getCellType();
                 
                     String o = null;
@@ -530,9 +548,9 @@
                  System.out.println(workingColNum + " - " +colNum);
                 
                     // Cells without gaps bind in place. With useControl on, data starts at
-                    // parameter 7. For a row with cells at indexes 0 and 3, index 0 binds 7, then
-                    // 8 and 9 are padded with "" and index 3 binds 10.
-                    if (workingColNum == c.getColumnIndex())
+                    // parameter 7. For a row with cells at data positions 0 and 3, position 0
+                    // binds 7, then 8 and 9 are padded with "" and position 3 binds 10.
+                    if (workingColNum == dataPos)
                     {
                         try
                         {
@@ -552,7 +570,7 @@
                     else
                     {
                         // Fill skipped cells with empty values
-                        while(workingColNum < c.getColumnIndex() && colNum <= m_columns.size())
+                        while(workingColNum < dataPos && colNum <= m_columns.size())
                         {
                             ps.setString(colNum, "");
                             colNum++;
@@ -716,6 +734,21 @@
             }
         }
         return FBDICorrections.ucmFileName(m_workbookName, ret);
+    }
+
+    /**
+     * Converts a sheet column index to the zero-based position among the data columns, or -1 when
+     * no header was read from that sheet column. For example, with headers in sheet columns B and
+     * D, index 3 gives 1 and index 2 gives -1. Without recorded headers the data columns follow
+     * the sheet from its first column, so the index is returned as it is.
+     */
+    private int getDataPosition(int sheetColIndex)
+    {
+        if (m_headerColIndexes.isEmpty())
+        {
+            return sheetColIndex;
+        }
+        return m_headerColIndexes.indexOf(Integer.valueOf(sheetColIndex));
     }
 
     private void addControlCols()
